The tab row can only show each tab's plain label. Screens that use it for inboxes, queues or filtered lists have no way to tell the user how many items wait behind a tab without switching to it. Callers should be able to pass, alongside the labels, a count for each tab. A positive count should appear next to that tab's label, and very large counts should be capped so the tab does not grow without limit. Existing callers that pass only labels must see exactly the same tabs as today.

Today `invoke` walks `labels` with a running `index`. It casts each item to `String label` and builds the background modifier from `selectedIndex == index`. It then reuses or creates the cached `IndexClickAction` and finally hands `new ContentLambda(label, 8)` to `a2_2.b`. The only text a tab can ever carry is the raw label string from the list. The class has no field, constructor argument or branch in the loop that could add anything to that text. That is the gap: a caller that wants "Inbox (3)" has to build the decorated strings itself before constructing the tabs. It must also keep them in step with the selection logic, which still works by position.

I want the class itself to accept an optional list of counts, one per tab position. I want it to fold them into the text passed to `ContentLambda`. The labels list stays the source of the tab names and the position stays the key for `onSelect`. Only the displayed string changes. The formatting rule then lives next to the one place that decides what a tab shows, instead of being repeated at every call site.

I keep the existing three-argument constructor with its parameter order and have it delegate to a new four-argument constructor, passing null for the counts. Any current caller therefore still compiles and gets a null `badgeCounts`. The new helper treats null as "no badges", so such a caller receives the unchanged label for every tab. The new field is public and final like the other three, which matches how this class exposes its state.

The decoration goes into a small private method, `withBadge(label, index)`, rather than being inlined in the loop. The loop already mixes composer bookkeeping (`T`, `g`, `e`, `H`, `d0`, `q`) with modifier building. Adding four nested conditions there would make it harder to read. The method is also the natural unit for a test. The loop then computes `displayLabel` right after `label` and passes `displayLabel` to `ContentLambda` in place of `label`. Nothing else in the loop reads the label, so the background, the selected flag and the click action are untouched.

I considered letting callers pass preformatted suffix strings instead of counts. That would push the capping rule back to every caller and let tabs drift into inconsistent formats. Counts keep the rule in one place. I also considered making the list typed, but `labels` is a raw `List` and is cast per item. Following that style, the counts list is raw too, and each entry is checked with `instanceof Number` and read with `intValue()`, the same way `p1` is read at the top of `invoke`.

The edge cases are mostly about lists that do not line up. If `badgeCounts` is shorter than `labels`, any tab at or beyond its size gets no badge instead of throwing from `get`. Because the existing check throws before any negative `index` reaches this point, the helper only ever sees non-negative positions, so checking `index >= badgeCounts.size()` is enough. A null entry or a non-number entry leaves the label alone. A count of zero or below shows nothing, so a tab does not display "(0)". Counts above `MAX_BADGE_COUNT`, which is 99, are shown as "99+" to keep the tab width bounded.

Take labels ["Inbox", "Sent"], selectedIndex 0 and counts [3, 0]. Under the present lines the only way to build this row is without counts, and the tabs read "Inbox" and "Sent". Under the new lines the first tab reads "Inbox (3)" and the second, with a zero count, still reads "Sent". With counts [150] and the same labels, the first tab reads "Inbox (99+)". The second reads "Sent", because position 1 lies beyond the counts list. In both cases `onSelect` still receives 0 or 1 through `IndexClickAction`, exactly as before.

Beyond the new method, a few other parts have to change. The file's header comment says each tab gets "a ContentLambda for the label", which becomes inaccurate once the count is appended. I reword it to say the text is the label plus an optional capped count. The constant, the field, the constructor pair and the two lines in the loop make up the rest, and all serve the one purpose.

A test should pin down several cases. The three-argument constructor must produce the bare labels. Zero, negative, null and non-numeric entries must produce no suffix. A shorter counts list must not throw. The boundary must show 99 as "(99)" and 100 as "(99+)". Selection must still report the tab's position regardless of what its displayed text says.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable tab per label and binds each tab to onSelect with its position. For each
  * label it builds a background modifier and a cached IndexClickAction, then passes both, the
- * selected flag and a ContentLambda for the label to a2_2.b.
+ * selected flag and a ContentLambda for the tab text to a2_2.b. The tab text is the label,
+ * followed by the matching entry of badgeCounts in parentheses when that entry is a positive
+ * number; counts above MAX_BADGE_COUNT are shown as that limit with a trailing "+".
  */
 package compose;
 
@@ -25,11 +27,19 @@
     public final List labels;
     public final int selectedIndex;
     public final rc.k onSelect;
+    public final List badgeCounts;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TabsContent(int selectedIndex, List labels, rc.k onSelect) {
+        this(selectedIndex, labels, onSelect, null);
+    }
+
+    public TabsContent(int selectedIndex, List labels, rc.k onSelect, List badgeCounts) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.badgeCounts = badgeCounts;
     }
 
     @Override
@@ -50,6 +60,7 @@
                     throw null;
                 }
                 String label = (String) item;
+                String displayLabel = withBadge(label, index);
                 l0.o_2 baseModifier = B_2.b();
                 // The selected tab gets ColorScheme.tone1 as its background; every other tab gets
                 // s0.p_2.k.
@@ -73,10 +84,32 @@
                 }
                 rc.a_2 clickAction = (rc.a_2) callback2;
                 composer.q(false);
-                a2_2.b(24576, 0L, 0L, composer, h0.b_2.c(2081332604, new ContentLambda(label, 8), composer), tabModifier, clickAction, isSelected, false);
+                a2_2.b(24576, 0L, 0L, composer, h0.b_2.c(2081332604, new ContentLambda(displayLabel, 8), composer), tabModifier, clickAction, isSelected, false);
                 index = nextIndex;
             }
         }
         return ec.B_2.a;
     }
+
+    /*
+     * Returns the text shown on the tab at position index. A positive Number at that position of
+     * badgeCounts is appended in parentheses, capped at MAX_BADGE_COUNT with a trailing "+". A
+     * null list, a position beyond its end, a non-number entry or a count of zero or below leaves
+     * the label unchanged.
+     */
+    private String withBadge(String label, int index) {
+        if (badgeCounts == null || index >= badgeCounts.size()) {
+            return label;
+        }
+        Object entry = badgeCounts.get(index);
+        if (!(entry instanceof Number)) {
+            return label;
+        }
+        int count = ((Number) entry).intValue();
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
